The numbered clock checks set their own baseline an instant before comparing, so a caller can never ask how the clock stands against a Date obtained earlier, for example from makeDate2. Please let callers check the clock against a Date of their own choosing, with the usual three verdicts plus the distance in milliseconds when the two differ. The existing numbered routines must keep behaving as they do.

checkClock4 takes no argument. It stores System.currentTimeMillis() in currentTime and on the very next line reads the clock again to see whether it is lower. The baseline is therefore always about as old as one statement, and the caller has no say in it. Just above, a routine returns new Date(), a perfectly good record of an instant, yet nothing in checkClock4 can accept one. Creating a date and checking the clock stay two unrelated demos, although one naturally feeds the other.

I want a separate public method, checkClockAgainst, that takes a Date. Giving checkClock4 a parameter would break anyone who calls it without one, and the header comment says the bodies within each group are identical, so making a single numbered routine special would also undermine that statement. A descriptive name without a number signals that this one really does differ. Taking a Date rather than a raw long means the result of a makeDate call can be handed straight over.

The new method should read the clock once and keep the value in now. checkClock4 calls System.currentTimeMillis() afresh inside its condition, which is tolerable for a bare verdict, but here I also print a distance, and a second reading could contradict the sentence printed before it. I compare now with start directly instead of testing the sign of a difference, so the verdict holds even for a Date so extreme that the subtraction would overflow; only the printed distance would be wrong then. A baseline in the future lands in the time travel branch, which makes that verdict reachable without setting the system clock back. A null baseline fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with.

Take a Date of 1000 ms and a clock at 1250. Today that 1000 cannot be passed in at all: checkClock4 would store 1250 or so as its own baseline and compare against that. With the new method the output is "Ok, time still moving forward" followed by "Clock is 250 ms past the baseline". With a Date of 1500 and the same clock, it prints "Time travelling, woo hoo!" and "Clock is 250 ms behind the baseline". When both values are equal, only "Time stood still!" appears, since a distance of zero adds nothing.

The header comment has to follow, because it says the order of calls does not matter, and that stops being quite true once a Date made by one call is handed to another. It should also limit the claim about identical bodies to the numbered groups. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the verdict line and the direction of the distance while leaving the exact number loose. The equal case depends on hitting the same millisecond, so I would not test it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of independent demo routines as DateTimeDemo: a greeting printer,
  * three-way clock comparisons, an always-thrown wrapped exception, Date creation and empty
- * ten-pass loops. There are no fields, so calls leave nothing behind for other calls and their
- * order does not matter. Bodies within each group are identical, so the numbered names carry no
- * difference in behaviour.
+ * ten-pass loops, plus a clock comparison against a Date that the caller supplies. There are no
+ * fields, so calls leave nothing behind for other calls; order matters only when a Date made by
+ * one call is handed to that comparison. Bodies within each numbered group are identical, so the
+ * numbers carry no difference in behaviour.
  */
 package cn.lannenia.orange.demo15;
 
@@ -77,6 +78,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, e.g. from makeDate1, and prints one of three
+     * verdicts, followed by the distance in milliseconds when the two differ. A baseline in the
+     * future counts as time travel.
+     */
+    public void checkClockAgainst(Date baseline) {
+        // A single reading serves both the verdict and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        long start = baseline.getTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (start - now) + " ms behind the baseline");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + (now - start) + " ms past the baseline");
+        }
+    }
+
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
